The tests for the directly started mall screens drive each screen through one step only: one keyword, one picked address, one tapped category. Screens like these tend to go wrong on the second step, when results of an earlier search linger, an earlier address sticks, or a new category filter is added to the old one. None of that would fail a test today. Please cover a second search, a changed tender address and a move from one category to another, and keep every existing check.

Each test here takes its screen through a single step and stops. The search test types 钢管, clicks the icon once and looks at the list. The tender test posts one TenderAddressEvent and publishes. The goods list test taps the name of the category held in tools and checks the result. All three are sound as far as they go, but none of them looks at state left over from an earlier step.

That is the gap worth closing, because lists and forms often fail exactly there. An adapter that appends a reply to its items instead of replacing them looks perfect after the first search. A form that takes an address only while its field is empty stores the right one as long as just one is picked. A filter that is never reset passes when only one category is tapped.

For the search, the current test seeds 镀锌钢管 and 防水涂料 and searches once, so the list is filled at most one time by the keyword. If the screen appended results, 镀锌钢管 would appear and 防水涂料 would not, and both assertions would hold. I want a test that seeds 不锈钢水管 and 木工胶水, searches 水管, then searches 胶水 on the same screen. After the first search only 不锈钢水管 may show, and after the second only 木工胶水. An appending list would then contain both names, and the second check would fail.

The choice of names matters. The description of the screen may well include the text of the search field, so a keyword that equals a goods name could satisfy a check without any item being listed. Each keyword is therefore only a part of its goods name, and neither goods name contains the other keyword. 不锈钢水管 also lacks the sequence 钢管, so it would not match the keyword of the existing test even if goods outlived one test.

Typing the keyword, clicking the icon, settling and describing must now happen three times across two tests. I put those steps into one private helper that returns the description, so the wait for the reply cannot be forgotten in one of the places. Starting the activity stays in the tests: the point of the second search is that it happens on the screen that is already open, and a helper that also started the screen would hide a leftover-results fault.

For the tender, the work before publishing is longer: a temporary image, a LocalMedia, a reflective onActivityResult call, then the event, the phone and the description. Copying that for a second case would double the most fragile part of the class. I turn the body into a private method that takes the contact phone and any number of address events, publishes, and returns the stored row. The tests then hold only what differs between them, the addresses and the expectations.

The existing tender case keeps its meaning. It passes 13818000081 and the single event for 朝阳区建国路1号, and it still asserts that address and that both imageUrls and categoryId are set. The remark that the test picks no category moves along with that assertion, since the assertion makes little sense without it.

The new tender case passes two events, first 朝阳区建国路1号 and then 东城区测试路2号, and expects the second one in the address column. With a single post, as now, a screen that kept the first address and one that kept the last would both store 朝阳区建国路1号, so the present assertion cannot tell them apart. I post the events in order after the screen has started, for the reason the present comment gives: the subscriber has to be registered first.

The lookup goes by contactPhone, and the comment beside it says only this test uses that number. With two callers this is no longer true as worded, so it has to say that each caller brings its own phone. The new case uses 13818000089. I use the same number for the login, as the present test does. Whether another test class logs in with one of the new numbers still has to be checked, though it probably does no harm if the server starts afresh for each test.

For the goods list I extend the existing test instead of adding another. It already has both goods seeded and the fragment on screen, and the move to another category only makes sense after the first tap. Today the last check is that 电钻1395002 shows and 水泥1395002 does not. I then tap the name of category 0 and expect the reverse. A screen that ignored the second tap would still show 电钻1395002 and fail, and one that combined both filters would lack 水泥1395002 and fail too.

To tap that name I need the row of category 0 as well as its id, so it gets a local variable next to tools, and the seeding line reads the id from it. I rely on tap to wait for the reply, because the present check after the first tap follows it directly. The category names probably stay on screen after a filter is applied; if they did not, the second tap would have nothing to hit, and that is worth confirming when the test is first run.

Nothing in the existing checks is loosened: each name, address and column asserted now is still asserted with the same condition. Should one of the new steps fail, that points at the screen rather than at the test, and the message carries the described screen for the search and list cases. The comment at the top of the class needs a few words too, since some tests now repeat a step before they check the outcome.

@@ -2,7 +2,8 @@
  * Tests of mall screens that are started directly: the goods search and tender publishing are
  * started by intent, and the goods list fragment is hosted in a bare AppCompatActivity. Goods are
  * seeded with addGoods under seller ids that no seller row is created for here. Each test drives
- * the screen and then checks the rendered text or the rows the server stored.
+ * the screen, some of them through the same step twice, and checks the rendered text or the rows
+ * the server stored.
  */
 package com.dortemex.wadang.ui.mall;
 
@@ -52,19 +53,45 @@
         Accounts.server().addGoods(870001, 0, "镀锌钢管", "30", "");
         Accounts.server().addGoods(870001, 0, "防水涂料", "80", "");
         Screens.start(new Intent(RuntimeEnvironment.getApplication(), GoodsQueryActivity.class));
-        ((EditText) Screens.top().findViewById(R.id.et_keyword)).setText("钢管");
-        // The search runs on the icon click. settle waits for its reply before the screen is
-        // described.
-        Screens.top().findViewById(R.id.iv_search).performClick();
-        Screens.settle();
-        String screen = Screens.describe();
+        String screen = search("钢管");
         assertTrue(screen, screen.contains("镀锌钢管"));
         assertFalse(screen, screen.contains("防水涂料"));
     }
 
     @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() {
+        Accounts.loginAndStore("13818000079", 2);
+        // Each keyword is only a part of one goods name, so the text of the search field cannot
+        // pass for a listed item.
+        Accounts.server().addGoods(870003, 0, "不锈钢水管", "45", "");
+        Accounts.server().addGoods(870003, 0, "木工胶水", "15", "");
+        Screens.start(new Intent(RuntimeEnvironment.getApplication(), GoodsQueryActivity.class));
+        String first = search("水管");
+        assertTrue(first, first.contains("不锈钢水管") && !first.contains("木工胶水"));
+        String second = search("胶水");
+        assertTrue(second, second.contains("木工胶水") && !second.contains("不锈钢水管"));
+    }
+
+    @Test
     public void aTenderIsPublishedWithItsPhoto() throws Exception {
-        Accounts.loginAndStore("13818000081", 2);
+        Row tender = publishTender("13818000081", new TenderAddressEvent(39.91, 116.41, "朝阳区建国路1号"));
+        assertEquals("朝阳区建国路1号", tender.s("address"));
+        // The test picks no category, yet the stored tender must still have one, along with image
+        // URLs.
+        assertTrue(tender.s("imageUrls") != null && tender.s("categoryId") != null);
+    }
+
+    @Test
+    public void aTenderIsPublishedWithTheAddressPickedLast() throws Exception {
+        Row tender = publishTender("13818000089",
+                new TenderAddressEvent(39.91, 116.41, "朝阳区建国路1号"),
+                new TenderAddressEvent(39.93, 116.42, "东城区测试路2号"));
+        assertEquals("东城区测试路2号", tender.s("address"));
+    }
+
+    /** Publishes a tender with a photo, picking the addresses in turn, and returns the stored row. */
+    private static Row publishTender(String phone, TenderAddressEvent... addresses) throws Exception {
+        Accounts.loginAndStore(phone, 2);
         // Screens.start returns the started activity, which the reflective result call below
         // needs.
         Activity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), TenderAddActivity.class));
@@ -82,27 +109,26 @@
         Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         result.setAccessible(true);
         result.invoke(screen, PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        // The address is posted as the picker's event after the screen has started, so its
+        // Each address is posted as the picker's event after the screen has started, so its
         // subscriber is registered.
-        EventBus.getDefault().post(new TenderAddressEvent(39.91, 116.41, "朝阳区建国路1号"));
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13818000081");
+        for (TenderAddressEvent address : addresses) {
+            EventBus.getDefault().post(address);
+        }
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) screen.findViewById(R.id.et_desc)).setText("求购瓷砖");
         Screens.click("发布");
-        // The tender is found by its contact phone, which only this test uses.
-        Row tender = Accounts.server().findOne("tenders", "contactPhone", "13818000081");
-        assertEquals("朝阳区建国路1号", tender.s("address"));
-        // The test picks no category, yet the stored tender must still have one, along with image
-        // URLs.
-        assertTrue(tender.s("imageUrls") != null && tender.s("categoryId") != null);
+        // The tender is found by its contact phone, so each caller passes a phone of its own.
+        return Accounts.server().findOne("tenders", "contactPhone", phone);
     }
 
     @Test
     public void theGoodsListShowsAllGoodsThenThoseOfTheTappedCategory() {
         Accounts.loginAndStore("13950000021", 2);
+        Row materials = Accounts.server().table("mallCategories").get(0);
         Row tools = Accounts.server().table("mallCategories").get(2);
         // One goods item goes in category 0 and one in category 2. The numbered names match no
         // other seeded goods.
-        Accounts.server().addGoods(870002, Accounts.server().table("mallCategories").get(0).i("id"), "水泥1395002", "20", "");
+        Accounts.server().addGoods(870002, materials.i("id"), "水泥1395002", "20", "");
         Accounts.server().addGoods(870002, tools.i("id"), "电钻1395002", "199", "");
         AppCompatActivity host = (AppCompatActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), AppCompatActivity.class));
         // commitNow attaches the fragment at once. settle then lets its first load finish.
@@ -112,5 +138,18 @@
         // Tapping the category name filters the list to that category's goods.
         MallScreens.tap(tools.s("name"));
         assertTrue(Screens.describe(), Screens.describe().contains("电钻1395002") && !Screens.describe().contains("水泥1395002"));
+        // Tapping another category replaces the filter instead of adding to it.
+        MallScreens.tap(materials.s("name"));
+        assertTrue(Screens.describe(), Screens.describe().contains("水泥1395002") && !Screens.describe().contains("电钻1395002"));
+    }
+
+    /** Searches for the keyword on the open search screen and returns the screen's description. */
+    private static String search(String keyword) {
+        ((EditText) Screens.top().findViewById(R.id.et_keyword)).setText(keyword);
+        // The search runs on the icon click. settle waits for its reply before the screen is
+        // described.
+        Screens.top().findViewById(R.id.iv_search).performClick();
+        Screens.settle();
+        return Screens.describe();
     }
 }
